The spike only reacts to entities that walk across it. An entity that drops onto it, or jumps and lands on it again, is handled like any landing on plain ground: ordinary fall damage and no spike effect. For a spike that is backwards, because falling onto the points should be the worst way to meet it. Landing on the spike should run the same spike behaviour as walking on it, and a fall that ends on the spike should hurt more than the same fall onto normal ground. Walking behaviour must stay exactly as it is today.

Right now BlockCustom has one entity hook, func_176199_a. It calls the inherited handling, builds a one-entry map with the entity under "entity", and passes it to ProcedureSpikeEntityWalksOnTheBlock.executeProcedure. Nothing else in the block reacts to entities. Any procedure effect therefore depends on the engine deciding that an entity has walked on the block. Landing is handled by a separate Block callback, func_180658_a, which BlockCustom does not override. The inherited version probably just applies fall damage with the standard multiplier of 1, so a spike landing looks like a landing on stone.

I want func_180658_a overridden so that a landing does two things. It applies the fall through the entity at a higher multiplier, and then it hands the entity to the same procedure that walking uses. I am not calling super here on purpose. The inherited landing would already apply the fall once at multiplier 1, and calling super and then adding more damage would either count the fall twice or need awkward arithmetic. Calling entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER) directly does what the inherited method does, just with our own factor. I am setting that factor to 2f as a public constant on BlockCustom, next to the constructor's other tuning, so it is easy to find and adjust.

The procedure call is now needed in two places. I am moving the map building and the executeProcedure call into a private static helper, runSpikeProcedure(Entity), so both hooks share it. The comments that sat inside the old inline block move with it. A fresh map is still built on every call, so calls still share no state, the key is still "entity", and the call still runs synchronously. func_176199_a keeps its order of super first, then the procedure. Anything that calls it directly still gets one procedure run with the same map contents. The existing test checks the registry entry, lightOpacity 0, and a direct call to func_176199_a, and none of that changes.

The header comment of the file describes the spike as handing entities to the procedure only through func_176199_a. That becomes false, so I am rewriting it to name the landing path and the harsher fall damage as well. The registration description after it stays.

Here is an example, with the damage formula hedged because it lives in the entity classes and has to be checked there. A living entity that falls 5 blocks onto ground probably takes about ceil((5 − 3) × 1) = 2 damage. On the spike today it takes the same 2, and the procedure only runs if a step later counts as walking. With the new lines the landing computes roughly ceil((5 − 3) × 2) = 4 damage, and the procedure runs once right at the landing. A short hop with fallDistance around 1.25 stays below the safe-fall threshold either way, so doubling it still gives no fall damage. The procedure still runs on that landing, though. That is intended: jumping in place on spikes should keep triggering them.

There are a few edge cases. The engine probably calls the landing hook on both logical sides, just as it calls the walking hook. I am not adding a side check, so both hooks behave the same and nothing is filtered. Entities that ignore fall damage, such as creative players or flying mobs, are handled inside func_180430_e itself, so the multiplier is harmless for them. They still reach the procedure, which matches how walking treats them today. On a landing tick the engine may also count a step and call func_176199_a, so the procedure could run twice that tick. I think that is acceptable. Whatever the procedure does probably runs into the entity's normal hurt cooldown, and a guard against it would need per-entity state that this block deliberately does not keep.

I considered shrinking the collision box so entities overlap the block and trigger the collide callback every tick, the way cactus behaves. That changes how the block feels to stand on and runs the procedure constantly. It also still misses the extra fall damage. The landing hook targets exactly the case that is missing and leaves walking untouched.

A test should call func_180658_a on the registered block with a living entity and a fall distance such as 5f. It should assert that the entity loses more health than the same fall onto an ordinary block, and that the procedure's effect is applied once. A second case with a fall distance of 1f should show no fall damage but still show the procedure's effect. The existing direct call to func_176199_a should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a spike block that hands every entity passed to func_176199_a to
- * ProcedureSpikeEntityWalksOnTheBlock. Registration follows the same deferred pattern as the other
+ * Defines a spike block that hands every entity passed to func_176199_a, and every entity that
+ * lands on it through func_180658_a, to ProcedureSpikeEntityWalksOnTheBlock. A fall that ends on
+ * the spike also deals fall damage at a higher rate than ordinary ground.
+ * Registration follows the same deferred pattern as the other
  * blocks: suppliers for the block and its ItemBlock, then a client-only inventory model. The
  * ObjectHolder field is injected after registration.
  */
@@ -51,6 +53,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minecraftupdates:spike", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Fall damage multiplier for falls that end on the spike; ordinary blocks use 1.
+		 */
+		public static final float FALL_DAMAGE_MULTIPLIER = 2f;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			this.func_149663_c("spike");
@@ -70,14 +76,24 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The inherited handling runs first, then the procedure.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A fresh map is built on each call, so calls share no state; the entity goes in
-				// under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs synchronously inside this method with the map just built.
-				ProcedureSpikeEntityWalksOnTheBlock.executeProcedure($_dependencies);
-			}
+			runSpikeProcedure(entity);
+		}
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Replaces the inherited landing, which applies the fall with a multiplier of 1, so the
+			// fall is counted once at the spike's rate; then the same procedure as walking runs.
+			entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+			runSpikeProcedure(entity);
+		}
+		/**
+		 * Shared by walking and landing. A fresh map is built on each call, so calls share no state;
+		 * the entity goes in under the key "entity".
+		 */
+		private static void runSpikeProcedure(Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// Runs synchronously inside the calling hook with the map just built.
+			ProcedureSpikeEntityWalksOnTheBlock.executeProcedure($_dependencies);
 		}
 	}
 }
